Rows in the drm_data table belong to a content id and a user id, but query, update and delete ignore the Uri they are given. A caller who wants one user's or one content's rows has to spell that out in the selection every time, and forgetting it on a delete empties the table. Let a Uri carry content_id and user_id query parameters that restrict these three operations, in addition to any selection. A value that is not a whole number should raise an error rather than be dropped. Uris without these parameters, and insert, should behave as today.

The table holds an integer content id and an integer user id next to two text tickets, so nearly every sensible question to it is about one content, one user, or both. Yet query, update and delete hand selection and selectionArgs straight to SQLiteDatabase, and the header comment says outright that uri is ignored. A Uri that ends in ?content_id=12&user_id=7 therefore selects exactly the same rows as one with no query part at all.

The delete case shows the gap best. With that Uri and a null selection, the present call is db.delete with a null where clause, which removes every row. The same holds for update, which would write the values to all rows. The Uri looks specific, while the operation is as wide as it can be. With the new behaviour the where clause becomes content_id=12 AND user_id=7, and only the rows of that pair are touched.

I read the filter from query parameters rather than from path segments. A provider normally picks the table from the authority and path, so an extra path segment would probably need new matching rules outside this class, while a query part should leave that matching alone. I still have to check that the provider passes the Uri through unmodified. The class is registered there by its Class object, and since I only touch method bodies and private helpers, that registration is unaffected. The parameter names are the existing column constants DrmColums.CONTENTID and DrmColums.USERID, so callers have no second vocabulary to learn.

For combining the filter with what the caller already sends, the order of binding matters. I could use placeholders and extend selectionArgs, but then three methods would each need a matching pair of rewritten selection and rewritten array. Both columns are integers, so I parse each value with Long.parseLong and put the resulting number into the clause. Only a parsed number ever goes in, and the caller's selectionArgs stay aligned with the caller's own question marks.

The caller's selection has to go in parentheses. Take ?user_id=7 with the selection _id=1 OR _id=2. Joined without parentheses, AND binds tighter than OR, and row 2 would match for any user. The clause I build is user_id=7 AND (_id=1 OR _id=2), which keeps the restriction over both branches. An empty selection needs care too, because wrapping it would give an empty pair of parentheses and a syntax error, so TextUtils.isEmpty decides whether that part is appended.

A malformed value such as ?user_id=abc, or an empty one, must not quietly fall away. On a delete, that would widen the operation back to whatever the selection alone allows, possibly the full table. Long.parseLong throws NumberFormatException before the database is reached, and I let it propagate. The cost is that a Uri with a broken value, which is harmless today because nobody reads it, now fails; that seems the right trade for parameters that are meant to restrict.

Calls that use none of this must not change. The helper returns the very selection it was given when neither parameter is present, so null stays null and a delete without a filter still clears the table. These methods also accept a null Uri at present, since they never look at it, and getQueryParameter throws on an opaque one, so both cases return the selection early. The header and the remarks about a null selection in delete and update become incomplete, and I bring them in line. Insert keeps ignoring the Uri, because its values already state both ids.

A test should put in rows for two users and two contents, then check each parameter alone, both together, and neither. It should also pin the OR selection with a user filter, a selection with a question mark and its argument, an empty selection with a filter, and a delete with user_id=abc that throws and leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table drm_data, with an integer content id, an integer user id and two text
  * tickets per row. createTable writes the schema from DrmColums. insert, query, update and delete
- * forward to SQLiteDatabase on this table and ignore type, uri and context.
+ * forward to SQLiteDatabase on this table and ignore type and context. query, update and delete
+ * honour the content_id and user_id query parameters of uri; insert ignores uri.
  */
 package logic.table;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class Drm_Table extends BaseTable {
 	
@@ -64,8 +66,9 @@
 	@Override
 	public int delete(SQLiteDatabase db, Context context, int type, Uri uri,
 			String selection, String[] selectionArgs) {
-		// Returns the number of rows removed; a null selection empties the table.
-		return db.delete(table, selection, selectionArgs);
+		// Returns the number of rows removed; a null selection empties the table unless uri
+		// names a content or a user.
+		return db.delete(table, narrowSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
@@ -86,14 +89,52 @@
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		// The caller closes the Cursor; no groupBy or having is used.
-		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(table, projection, narrowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public int update(SQLiteDatabase db, Context context, int type, Uri uri,
 			ContentValues values, String selection, String[] selectionArgs) {
-		// Returns the count of updated rows; a null selection updates all of them.
-		return db.update(table, values, selection, selectionArgs);
+		// Returns the count of updated rows; a null selection updates all of them unless uri
+		// names a content or a user.
+		return db.update(table, values, narrowSelection(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * Restricts selection to the content and user given as query parameters of uri, for example
+	 * "?content_id=12&user_id=7". Without these parameters selection is returned as it is.
+	 */
+	private static String narrowSelection(Uri uri, String selection) {
+		// An opaque Uri has no query parameters and would throw when asked for one.
+		if (uri == null || uri.isOpaque()) {
+			return selection;
+		}
+		StringBuilder build = new StringBuilder();
+		appendFilter(build, uri, DrmColums.CONTENTID);
+		appendFilter(build, uri, DrmColums.USERID);
+		if (build.length() == 0) {
+			return selection;
+		}
+		if (!TextUtils.isEmpty(selection)) {
+			// The parentheses keep an OR in selection from escaping the filter.
+			build.append(" AND (").append(selection).append(")");
+		}
+		return build.toString();
+	}
+
+	/**
+	 * Appends "column=number" when uri has a parameter named like the column. A value that is
+	 * not a whole number throws NumberFormatException, so that a filter is never dropped.
+	 */
+	private static void appendFilter(StringBuilder build, Uri uri, String column) {
+		String value = uri.getQueryParameter(column);
+		if (value == null) {
+			return;
+		}
+		if (build.length() > 0) {
+			build.append(" AND ");
+		}
+		build.append(column).append("=").append(Long.parseLong(value));
 	}
 	
 	/**
